The armour material already defines durability and protection for all four slots, but the set only offers boots and leggings, so the head and chest values are never used. Add a helmet and a chestplate so the set can be worn complete.

The abstract base builds an anonymous ArmorMaterial whose m_7366_ and m_7365_ index four-element arrays by slot.m_20749_(). The comments there say the index runs from 0 to 3 and that index 2 gives 16 × 42 = 672. Only two concrete pieces exist: Boots on EquipmentSlot.FEET and Leggings on EquipmentSlot.LEGS. The material is already written for four slots, but half of it is never reached. Nothing is wrong with the material. What is missing is the pieces that use it.

I add two nested classes, Helmet for EquipmentSlot.HEAD and Chestplate for EquipmentSlot.CHEST, written in the same shape as Boots: a no-argument constructor that passes the slot and an Item.Properties on GearsAndMetalModTabs.TAB_FANTASY to the base, and an override of getArmorTexture. I keep one material and add no per-slot switch in the base, because the existing classes already split the behaviour per piece. Each piece sets its own slot and texture.

The texture follows the usual armour rule that only leggings draw from the second layer. Both new pieces therefore return the llllllllllll_layer_1.png path that Boots uses, and the class comment that names the layer of each piece has to list them. Neither new piece overrides onArmorTick. HfhfghfdProcedure keeps running only while the leggings are worn, as it does today, so a full set does not run it four times per tick.

The values come from the existing arrays, assuming the usual slot indices. The chestplate sits at index 2, which gives 16 × 42 = 672 durability and 8 defence. The helmet sits at index 3, which gives 11 × 42 = 462 durability and 4 defence. The boots keep 546 and 4. Today none of the head or chest values is reachable. After the change, both are reachable through the new pieces.

The classes still have to be registered where the other pieces are, probably in GearsAndMetalModItems, before they show up in game. A test should check that each new piece reports the right slot, that its durability matches the figures above, and that its texture path ends in layer_1.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * Boots use the layer 1 texture; Leggings use layer 2.
+	 * Helmet, Chestplate and Boots use the layer 1 texture; Leggings use layer 2.
 	 */
 	public static class Boots extends Fu9dif8usdItem {
 		public Boots() {
@@ -98,4 +98,26 @@
 			HfhfghfdProcedure.execute(entity);
 		}
 	}
+
+	public static class Helmet extends Fu9dif8usdItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GearsAndMetalModTabs.TAB_FANTASY));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "gears_and_metal:textures/models/armor/llllllllllll_layer_1.png";
+		}
+	}
+
+	public static class Chestplate extends Fu9dif8usdItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GearsAndMetalModTabs.TAB_FANTASY));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "gears_and_metal:textures/models/armor/llllllllllll_layer_1.png";
+		}
+	}
 }
